The daily digest button on the explore screen is cut off by a rectangle while it appears and disappears, so a round button briefly looks broken. It should grow in and shrink out as a complete circle, still fading, with its visibility and click behaviour unchanged.

The button sits in an AnimatedVisibility that receives only visible = uiState.showDailyDigestFAB, so it runs with the library's default transitions. Those combine a fade with expandIn on entry and shrinkOut on exit, and both of these animate the layout bounds and clip the content to them. That suits rectangular panels, but this FloatingActionButton uses CircleShape, so the moving clip rectangle slices through the circle.

I want to pass explicit enter and exit transitions that keep the fade but replace the bounds change with scaleIn and scaleOut. Scaling transforms the whole drawing around its centre, so the outline stays round in every frame. A fade alone would also remove the clipping, but it would lose the sense of the button growing into place. Turning off clipping on expandIn would still leave the bounds animating from a corner. I choose 0.5f as both the starting and the ending scale, so that entry and exit mirror each other and the movement stays modest.

Take a button of 56 dp, the standard size. When the default expansion reaches bounds of 28 by 28 dp, only one quarter of the circle is visible. With the new transitions, the button starts at 28 dp across with zero alpha, and at a scale of 0.75 it is a complete 42 dp circle. If the flag is already true on first composition, AnimatedVisibility shows the button without an entry animation, both now and afterwards.

Scaling affects drawing and not measurement, so the button takes its full size in the scaffold slot from the first frame. That is probably harmless for a floating button, but it is worth a look on a device. The comment inside the block says that the button is composed only while the flag is true, which overlooks the exit transition, so I correct it as well. A Compose test with a paused clock should pin down that the button still exists midway through the exit, is gone once the exit finishes, and sends DigestEvent.NavigateToDailyDigest when clicked.

@@ -14,6 +14,10 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
@@ -107,9 +111,15 @@
     ContentActionsScaffold(
         modifier = modifier,
         floatingActionButton = {
-            AnimatedVisibility(visible = uiState.showDailyDigestFAB) {
-                // Composed only while uiState.showDailyDigestFAB is true, with animated entry and
-                // exit. A click does not navigate by itself; it sends
+            AnimatedVisibility(
+                visible = uiState.showDailyDigestFAB,
+                // The default transitions clip the content to animated bounds, which cuts through
+                // the round button. Scaling keeps the whole circle visible in every frame.
+                enter = fadeIn() + scaleIn(initialScale = 0.5f),
+                exit = fadeOut() + scaleOut(targetScale = 0.5f),
+            ) {
+                // Composed while uiState.showDailyDigestFAB is true, and after that until the exit
+                // transition has finished. A click does not navigate by itself; it sends
                 // DigestEvent.NavigateToDailyDigest to onEvent.
                 FloatingActionButton(
                     onClick = { onEvent(DigestEvent.NavigateToDailyDigest) },
